The client and server certificate checks in the pinning trust manager each carry their own copy of the same handling for a missing system trust manager, down to the exception text. Whoever adjusts one has to remember the other, or the two will drift apart. Please have that rule stated once, with both checks rejecting exactly as they do today and the pin failure flag behaving as before.

Both checkClientTrusted and checkServerTrusted fetch the system trust manager from the owner, compare it with null, and throw a CertificateException with the text "No system trust manager detected. Rejecting all certificates!" when there is none. The blocks are identical line for line. What follows differs: the client check hands the chain straight to the manager, while the server check does so inside a try. The rule that no manager means rejection is a single decision, and having it written out twice is the whole problem here.

I want one private method on the trust manager that returns a usable system manager or throws that exception. The obvious alternative is to make getSystemTrustManager on the owner throw by itself, but it is the wrong place. TrustedCertificateChecker also calls it, through CertificatePinner.INSTANCE, and assigns the result directly to a variable. A checked exception there could break that code, and a null result is probably something it deals with in its own way. So the owner's getter keeps its contract, and the stricter form stays private to the class that needs it. I also considered folding the two whole checks into one shared routine, but the client side never looks at pins and the server side has the failure flag, so a merged version would need switches and read worse than what it replaces.

The one trap is in the server check. With a one-line lookup it is tempting to move the call into the try, next to manager.checkServerTrusted. The comment there says that only a system rejection sets pinFailed, and a CertificateException from the lookup would then be caught alongside real rejections and set the flag as well. The lookup therefore has to stay ahead of the try, and I put a short comment on it, because the reason is no longer obvious once the null check is out of sight.

Take a server chain that gets past the earlier return while the owner yields null. Under the present lines the null comparison is true, the exception is thrown before the try is entered, and pinFailed is not touched. Under the new lines the helper throws the same type with the same text from the same point, again before the try, so the flag is still untouched. With a non-null manager, the client check now calls checkClientTrusted on the returned object with the same chain and authType, which is the same call as before.

A test should pin the missing-manager case for both directions: each throws a CertificateException with that exact message, and on the server side the listener's pinFailed stays false. A companion case with a manager that rejects the server chain should see pinFailed become true and the manager's own exception come out. Together these two would catch anyone who later pulls the lookup inside the try.

@@ -97,13 +97,21 @@
             if (trustAll) return;
 
             // Client chains are never compared with pins; they go straight to the system manager.
+            requireSystemTrustManager().checkClientTrusted(x509Certificates, authType);
+        }
+
+        /**
+         * Returns the system trust manager for a chain that needs system validation, or throws
+         * when there is none, so that such a chain is always rejected.
+         */
+        private X509TrustManager requireSystemTrustManager() throws CertificateException {
             X509TrustManager manager = owner.getSystemTrustManager();
 
             if (manager == null) {
                 throw new CertificateException("No system trust manager detected. Rejecting all certificates!");
             }
 
-            manager.checkClientTrusted(x509Certificates, authType);
+            return manager;
         }
 
         @Override
@@ -118,11 +126,8 @@
                 return;
             }
 
-            X509TrustManager manager = owner.getSystemTrustManager();
-
-            if (manager == null) {
-                throw new CertificateException("No system trust manager detected. Rejecting all certificates!");
-            }
+            // Looked up before the try block, since a missing manager must not set pinFailed.
+            X509TrustManager manager = requireSystemTrustManager();
 
             // Only a system rejection sets pinFailed, and the exception is rethrown so the
             // handshake still fails.
